The buy page, the effect page and the accelerator low-price guide each assemble their web view address by hand. The route, the host prefix and the three display flags are written out three times, and the rules for optional arguments are repeated argument by argument. Changing a flag or adding an argument therefore means keeping several copies in step, and a missed one gives a page that looks or loads differently. Each page should state only what is particular to it, with the common parts defined once. Every existing call must keep opening exactly the same address, including parameter order.

Three functions open a mobile page through the same "/lib/webview" route, and each one builds its targetUrl from scratch. They all start from QuanovanHost.M_HOST, continue with a path under "/mine/#", and then add the literal "?displayAppHead=0&statusBarColor=1&startLoading=1". Only the path and the optional pairs really differ, yet the whole router chain is spelled out each time.

The optional pairs have the same problem on a smaller scale. The buy page starts with an empty query string and runs four separate checks: two TextUtils.isEmpty tests for id and jobId, and two null checks through run for businessType and tabIndex. The effect page repeats the first two checks word for word. Its comment says that it uses the same query rules as toGroupSend, but nothing in the code enforces that. If somebody changes a rule in one place, the other keeps the old behaviour and the comment becomes false.

I want each public function to say which page it opens and which arguments that page takes, and nothing more. A private helper, openMinePage, can take the path and a vararg of key and value pairs, build the query and perform the navigation. The buy page then passes four pairs, the effect page passes two, and toMemberLowRateGuide passes only its path.

A smaller step would be to extract only the router call and let each function keep building its own query string. That would remove the repeated flags, but it would leave the duplicated id and jobId checks, which are the part most likely to drift. The opposite extreme, a separate URL builder class, is too much for three fixed pages that share one shape. A private function next to its callers is enough, and it exposes nothing new to the rest of the program.

The pairs need one rule that covers both strings and integers. At present a string is skipped when it is null or empty, and an integer is skipped only when it is null. Declaring the value as Any? and keeping it when it is neither null nor equal to "" expresses both cases. An Int never equals an empty string, so 0 still passes the filter. That matters because a tabIndex of 0 is a meaningful value that has to reach the page, and a check based on truthiness or on positive numbers would lose it.

As an example, take the buy page with id "7", jobId null, businessType 2 and tabIndex null. Today query grows to "&inviteUseInfoId=7", skips jobId, and ends as "&inviteUseInfoId=7&businessType=2". The address is M_HOST followed by "/mine/#/batchInvite/buy?displayAppHead=0&statusBarColor=1&startLoading=1&inviteUseInfoId=7&businessType=2". In the new form the filter keeps the first and third pairs, joinToString with an empty separator produces the same query, and the concatenation around it gives the same address.

The effect page with id "" and jobId "15" exercises the other branch. TextUtils.isEmpty is true for the empty id, so today only "&jobId=15" follows startLoading=1. With the helper, "" is filtered out by the comparison and "15" is kept, so the query is again "&jobId=15". If both values are null or empty, the query is an empty string and the address ends at startLoading=1, which is also what toMemberLowRateGuide gets by passing no pairs at all.

Order needs some care, because the addresses should stay identical and not merely equivalent. The current code appends inviteUseInfoId, jobId, businessType and tabIndex in that sequence. Both filter and joinToString preserve the order of the vararg, so listing the pairs in the same sequence is sufficient. A Map parameter would also work with Kotlin's mapOf, which keeps insertion order, but a vararg makes the order visible at the call and does not depend on which map the caller builds.

I do not add any encoding of the values. The present code interpolates id and jobId exactly as they arrive, and the helper does the same. Whether the page would decode an encoded value in its hash route still has to be checked on the web side, and altering the addresses does not belong in a restructuring that promises to keep them.

The dialogs that use these functions call toBuyGroupSend with either a business type of 3 or an invite id and a job id, and they call toGroupSendEffect with those two ids. Those names and parameters stay as they are, so none of these calls needs to change. The query checks no longer need TextUtils, because Kotlin's own comparison does the job, so its import goes away as well.

The comments have to follow the code. The explanation of the '&' prefix and the handling of empty strings can stay at the buy page, since it still describes the result correctly and the effect page refers to it. The remark that the hash path comes before '?' belongs with the line that joins the path and the flags, so it moves into the helper. The route and the flags become two private constants, which gives a future flag change one obvious location, and the file's opening comment should mention where the shared parts are.

A test should capture the targetUrl handed to the router and compare it as a whole string, because a check for individual parameters would miss a changed order. Useful cases are all four buy arguments present, every argument null, an empty id beside a real jobId, and a tabIndex of 0. One case for the effect page and one for the guide would confirm that their paths are joined to "/mine/#" with exactly one slash. That is the easiest mistake to make here, since the prefix ends at '#' and each path supplies its own leading slash.

@@ -2,16 +2,20 @@
  * Opens mobile web pages for buying bulk invites, viewing their effect and the accelerator
  * low-price guide, all through the in-app web view route with a targetUrl. Every URL is
  * QuanovanHost.M_HOST plus a hash-route path and fixed display flags. Optional arguments are
- * appended as extra query pairs only when present.
+ * appended as extra query pairs only when present. The shared parts live in openMinePage and
+ * the constants below, so each page states only its path and its optional pairs.
  */
 package com.quavalio.company.lib.utils
 
-import android.text.TextUtils
 import com.quavalio.company.lib.retrofitmanager.QuanovanHost
 import com.obdatix.lib.qtsrouterapi.route.qtsrouter.QtsRouter
 
 class H5JumpUtil {
     companion object {
+        // The route that hosts every page, and the display flags that start every query.
+        private const val WEB_VIEW_ROUTE = "/lib/webview"
+        private const val DISPLAY_FLAGS = "?displayAppHead=0&statusBarColor=1&startLoading=1"
+
         /**
          * 购买群发
          */
@@ -37,33 +41,15 @@
             // Each optional pair starts with '&' because the base URL already contains '?'. For
             // example, id "7" with businessType 2 gives
             // ...&startLoading=1&inviteUseInfoId=7&businessType=2.
-            var query = ""
             // Empty strings are skipped just like null, while businessType and tabIndex are added
             // whenever they are non-null, including 0.
-            if (!TextUtils.isEmpty(id)) {
-                query += "&inviteUseInfoId=$id"
-            }
-            if (!TextUtils.isEmpty(jobId)) {
-                query += "&jobId=$jobId"
-            }
-
-            businessType?.run {
-                query += "&businessType=$businessType"
-            }
-
-            tabIndex?.run {
-                query += "&tabIndex=$tabIndex"
-            }
-
-            // The hash path comes before '?', so all query pairs sit inside the URL fragment
-            // rather than in the server-side query.
-            QtsRouter.newInstance("/lib/webview")
-                .withString(
-                    "targetUrl",
-                    QuanovanHost.M_HOST + "/mine/#/batchInvite/buy" +
-                            "?displayAppHead=0&statusBarColor=1&startLoading=1$query"
-                )
-                .navigation()
+            openMinePage(
+                "/batchInvite/buy",
+                "inviteUseInfoId" to id,
+                "jobId" to jobId,
+                "businessType" to businessType,
+                "tabIndex" to tabIndex
+            )
         }
 
         /**
@@ -74,32 +60,37 @@
             jobId: String? = null
         ) {
             // Uses the same query rules as toGroupSend, without businessType or tabIndex.
-            var query = ""
-            if (!TextUtils.isEmpty(id)) {
-                query += "&inviteUseInfoId=$id"
-            }
-            if (!TextUtils.isEmpty(jobId)) {
-                query += "&jobId=$jobId"
-            }
-
-            QtsRouter.newInstance("/lib/webview")
-                .withString(
-                    "targetUrl",
-                    QuanovanHost.M_HOST + "/mine/#/batchInvite/useEffect" +
-                            "?displayAppHead=0&statusBarColor=1&startLoading=1$query"
-                ).navigation()
+            openMinePage(
+                "/batchInvite/useEffect",
+                "inviteUseInfoId" to id,
+                "jobId" to jobId
+            )
         }
 
         /**
          * 跳转加速器低价引导页面
          */
         fun toMemberLowRateGuide() {
-            QtsRouter.newInstance("/lib/webview")
+            openMinePage("/activity/accelerator/index")
+        }
+
+        /**
+         * 打开 /mine/ 下的 H5 页面
+         */
+        private fun openMinePage(path: String, vararg params: Pair<String, Any?>) {
+            // Pairs keep the order in which they are passed; null and "" are left out.
+            val query = params
+                .filter { (_, value) -> value != null && value != "" }
+                .joinToString("") { (key, value) -> "&$key=$value" }
+
+            // The hash path comes before '?', so all query pairs sit inside the URL fragment
+            // rather than in the server-side query.
+            QtsRouter.newInstance(WEB_VIEW_ROUTE)
                 .withString(
                     "targetUrl",
-                    QuanovanHost.M_HOST + "/mine/#/activity/accelerator/index" +
-                            "?displayAppHead=0&statusBarColor=1&startLoading=1"
-                ).navigation()
+                    QuanovanHost.M_HOST + "/mine/#" + path + DISPLAY_FLAGS + query
+                )
+                .navigation()
         }
     }
 }
